The trip history screen runs its title bar animation more than once while it is open, and the end of each run rebuilds every visible row from scratch, even when the rows are already there. Later runs should reuse the existing rows, so that coming back to the history costs less work on the main thread. Saved trips, the starting scroll position and the no-trips message must stay as they are.

The work that matters here sits in onTransitionEnd. animateTopBar is reached when the reveal ends and again 100 ms after each resume, so this callback can run twice for one opening and once more for every return to the screen. Each time it assigns mAdapter to the list unconditionally. RecyclerView does not treat assigning the same adapter as a no-op: it drops the current row views and clears its pool of recycled holders, so the next layout inflates every visible row again. The callback also looks up rv_trip_list up to three times on the way and makes it visible before it knows whether there is anything to show.

I want to attach the adapter only when the list does not already hold it. Attaching it once in onCreate would be shorter, but the attachment deliberately waits for the end of the transition, and I prefer to keep that timing. Skipping the later runs altogether is not right either, because a return to the screen must still read "tripList" afresh. So the read and setData stay on every run, and only the teardown goes.

Reattaching has two side effects that I have to preserve. It forces a full rebind, which hides the question of whether setData announces its change. It probably does, but I call notifyDataSetChanged myself on the reuse path, so correctness does not rest on that; a second notification before the same layout costs very little. Reattaching also puts the list back at the top, so the reuse path scrolls to position 0. I do not scroll on the first attachment, since that could discard a scroll position restored after the activity is recreated.

Take three saved trips that all fit on the screen, with the callback running twice and a layout after each run. At present the first run inflates three rows and the second inflates three more. With the check, the second run finds the adapter attached, the three holders pass through the recycled pool, and they are bound again with no inflation. The pool keeps five holders per view type by default, so a screen showing more rows than that still inflates the remainder; the saving is bounded, but it applies to every repeat. With no saved trips, both versions end with the list gone and tvNoTrips visible. The new code simply sets the list's visibility once, after the trips are known.

A test should run the transition end twice with a few stored trips and check that the second run creates no new holders while still showing the current data. It should also change the stored trips between runs, scroll down before a repeat and expect the top row again, and cover the empty list. The comment at the top of the file describes the attachment as part of every run, so it needs to say that this happens once per creation.

@@ -3,7 +3,8 @@
  * layout manager, row animation and buttons, and registers a one-shot reveal on the root frame.
  * animateTopBar is reached both when that reveal ends and 100 ms after each resume. It fades,
  * slides and scales the title bar in, and only when that transition ends does it attach the
- * adapter, load the trips stored under "tripList" and choose between the list and the no-trips
+ * adapter (once per creation, so that later runs can reuse its rows), load the trips stored
+ * under "tripList" and choose between the list and the no-trips
  * message. The clear button deletes that stored list after confirmation and empties the adapter.
  */
 package com.quaveto.digital.app.view
@@ -55,18 +56,28 @@
         val set = TransitionSet().addTransition(Fade(Fade.IN)).addTransition(Slide(Gravity.TOP)).addTransition(Scale())
                 .addListener(object : CustomTransitionListener() {
                     override fun onTransitionEnd(transition: Transition?) {
-                        findViewById<View>(R.id.rv_trip_list).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_trip_list).adapter = mAdapter
+                        val tripList = findViewById<RecyclerView>(R.id.rv_trip_list)
+                        // Setting the same adapter again would throw away every row view and
+                        // inflate them all anew, so it is attached only if it is not there yet.
+                        val alreadyAttached = tripList.adapter === mAdapter
+                        if (!alreadyAttached) {
+                            tripList.adapter = mAdapter
+                        }
                         // Trips come from the same "tripList" key that the clear button removes; a
                         // missing key or an empty list leads to the no-trips branch.
                         val trips = TinyDB.getInstance(applicationContext).getListObject("tripList", TripData::class.java)
                         mAdapter?.setData(trips)
+                        if (alreadyAttached) {
+                            // Rebind the kept rows and start from the top, as a fresh attach does.
+                            mAdapter?.notifyDataSetChanged()
+                            tripList.scrollToPosition(0)
+                        }
 
                         if (trips == null || trips.isEmpty()) {
-                            findViewById<View>(R.id.rv_trip_list).visibility = View.GONE
+                            tripList.visibility = View.GONE
                             findViewById<View>(R.id.tvNoTrips).visibility = View.VISIBLE
                         } else {
-                            findViewById<View>(R.id.rv_trip_list).visibility = View.VISIBLE
+                            tripList.visibility = View.VISIBLE
                             findViewById<View>(R.id.tvNoTrips).visibility = View.GONE
                         }
 
